The account and the channel config are each read back by the same three steps: load the string, treat an empty one as absent, and parse the JSON. Their file and key names are also typed out twice, once for loading and once for saving. A typo on one side would quietly break the pairing, so reading and writing should share one path and one set of names.

Today `getAccount` and `getConfig` follow the same pattern. Each calls `loadParam` with a file and key, checks `json.isEmpty()`, returns null when the string is empty, and otherwise hands the string to `GsonUtil.fromJson` with the model class. The write side already has one shared helper, `storageObject`, which turns any object into JSON and stores it. The read side has no such helper, so the parse-or-null logic is copied for each model. The string pairs "account"/"user" and "config"/"channel_config" each appear once in the getter and once in the matching storage method. `storageAccount` uses "account" and "user" a second time when it removes the entry on logout.

I want a generic read counterpart next to `storageObject`. It takes the file, the key and the target class, and returns the parsed object, or null when nothing is stored. Both getters then become one-line delegations. I also want private constants for the two file/key pairs, so the getter, the setter and the logout removal cannot drift apart.

I could have built a per-model helper that also bundles the file and key, or an enum of stored objects. Both are heavier than the problem calls for. A method shaped like `storageObject` with a `Class<T>` argument is the natural mirror of what already exists. Only these two models use the pattern now, and the helper is ready for any later one. It relies on `GsonUtil.fromJson(String, Class<T>)` returning `T`. That is probably how it is declared, since its result is already returned directly as a `UserModel` and as a `ChannelConfigModel`.

Behaviour must not change at all, because the file names and keys are stored data. The constants keep exactly the same string values, so existing installs keep their saved account and config. The tests read other keys, such as "count", from the same "config" file by literal name, and that still works because the file name is unchanged. The constants are private, so no caller has to change. Callers such as `NewsDetailActivity` and `ReceiveDisciplesFragment` still call `getAccount()` and `getUnit()` exactly as before. `storeUserReadTags` and the other raw-string users stay as they are, since they are not the account or config entries.

Here are two examples. When the "account" file has no "user" entry, `loadParam` returns "". The old code and the new helper both see `isEmpty()` and return null, so `getAccount()` still reports "not logged in". When the "config" file holds a JSON string under "channel_config", the old code parsed it with `ChannelConfigModel.class`. The helper does the same and returns the model, so `getUnit()` still reads `inteName` from it or falls back to "积分". A test can pin this down by storing a config with `storageConfig`, reading it back with `getConfig`, removing the account with `storageAccount(null)`, and then expecting `getAccount()` to return null.

@@ -15,6 +15,11 @@
  * 本地设置 (SharedPreferences): file 为文件名, key 为键
  */
 public class PrefController {
+
+    private static final String ACCOUNT_FILE = "account";
+    private static final String ACCOUNT_KEY = "user";
+    private static final String CONFIG_FILE = "config";
+    private static final String CONFIG_KEY = "channel_config";
 
     public static SharedPreferences sharedPref(String file) {
         return PekingApplication.getPekingAppContext().getSharedPreferences(file, Context.MODE_PRIVATE);
@@ -47,31 +52,39 @@
     }
 
     /**
+     * 读取以 JSON 保存的对象
+     *
+     * @return 保存的对象, 没有时为 null
+     */
+    public static <T> T loadObject(String file, String key, Class<T> type) {
+        String json = loadParam(file, key);
+        return json.isEmpty() ? null : GsonUtil.fromJson(json, type);
+    }
+
+    /**
      * @return 登录的账号, null 为未登录
      */
     public static UserModel getAccount() {
-        String json = loadParam("account", "user");
-        return json.isEmpty() ? null : GsonUtil.fromJson(json, UserModel.class);
+        return loadObject(ACCOUNT_FILE, ACCOUNT_KEY, UserModel.class);
     }
 
     /**
      * @param account null 为退出登录
      */
     public static void storageAccount(UserModel account) {
-        if (account == null) sharedPref("account").edit().remove("user").apply();
-        else storageObject(account, "account", "user");
+        if (account == null) sharedPref(ACCOUNT_FILE).edit().remove(ACCOUNT_KEY).apply();
+        else storageObject(account, ACCOUNT_FILE, ACCOUNT_KEY);
     }
 
     /**
      * @return 启动时取得的配置 (频道、区县、积分名称等), 没有时为 null
      */
     public static ChannelConfigModel getConfig() {
-        String json = loadParam("config", "channel_config");
-        return json.isEmpty() ? null : GsonUtil.fromJson(json, ChannelConfigModel.class);
+        return loadObject(CONFIG_FILE, CONFIG_KEY, ChannelConfigModel.class);
     }
 
     public static void storageConfig(ChannelConfigModel config) {
-        storageObject(config, "config", "channel_config");
+        storageObject(config, CONFIG_FILE, CONFIG_KEY);
     }
 
     /**
